The flight camera has no comfort setting. Hits shake the screen. A fast climb or dive between heights 200 and 400 throws the camera target to 550 or 0. The vertical follow cannot be softened. Players who get motion sick or dislike abrupt camera moves have no way to calm it.

We want one reduced-motion option on the game session that the options menu can switch at any time, even mid-run. While it is on:
- no shake starts, and a running shake stops;
- the camera follows the player's real height instead of snapping;
- vertical follow is gentler.

Horizontal follow and everything else stay as they are.

Three separate pieces of the per-frame camera code make the view jump. First, the shake. Whoever calls setMusicVolume(delta) sets shaking to true and shakeTime to 0.6 times delta. Each frame, setSoundVolume then drains shakeTime at twice the frame time and passes the remaining value to camera.shake until it drops below zero. Second, the snap. When the player's y lies strictly between 200 and 400, the end is not requested, and the vertical velocity is above 200 or below -200, the camera target y becomes 550 or 0. Third, the vertical follow. The camera closes look*0.3 of the vertical gap each frame, where look is delta*3.

None of these can be turned off. A player who finds them uncomfortable can do nothing about it.

I want a single switch that covers all three. Splitting it into a shake toggle, a snap toggle and a follow-speed value would give the menu three controls whose combinations nobody tests. The complaint is one thing, that the camera moves too abruptly, so one boolean fits.

The switch belongs on the session. This class owns the camera handling, and GameplayState keeps the session as a public final field, so a menu can reach it from there. The alternative that the file itself suggests is a static flag next to GameplayState.paused and GameplayState.endRequested. I would rather not, because those describe the run's state, not a user preference.

I keep the setter trivial, storing the flag and nothing else. All the behaviour then follows from reading the flag in setMusicVolume and setSoundVolume.

For the shake, setMusicVolume returns early when the option is on, so no shake starts. A shake that is already running when the option gets switched on also needs handling. I deliberately do not clear shaking and shakeTime inside the setter. The shake block is the one place that makes the closing camera.shake call, and skipping that call could probably leave the camera at its last offset. Instead, the shake block ends the shake whenever reduced motion is on and makes one last call with strength 0. I am assuming a strength of 0 means no displacement. That still has to be checked against the camera class, but it is the natural reading of a strength argument. With the option off, the block is unchanged: it drains, stops below zero, and passes shakeTime as before.

For the snap, the band condition gains one more term, so with the option on the target y simply stays the player's real y. For example, take y = 300 with vertical velocity 250. Today the target becomes 550. With reduced motion it stays 300, and if the camera already sits at 300 it does not move vertically at all.

For the follow, I introduce lookY. It is look*0.3 as today when the option is off, and look*0.15 when it is on. The vertical term of camera.setPosition uses lookY. With the option off, the factor is the same value, but look*0.3f is now multiplied before the gap instead of after it, so the float result can differ slightly from today's. Horizontal follow keeps look, and I do not touch the 440 lead, the 150 lead near the end, or the dead-player rule. Those decide where the camera looks, not how abruptly it moves.

Here is an example at delta 1/60, with the camera y at 100 and the target y at 500. Today the gap of 400 closes by 1.5% that frame, so the camera moves 6 units up. With reduced motion it closes by 0.75% and moves 3 units. For the shake, a hit reported with strength 1 today gives shakeTime 0.6 and roughly 0.3 s of shaking. With the option on, nothing changes at all.

Some edge cases. While paused, setSoundVolume skips the camera block entirely, so a toggle made in a pause menu takes effect on the first unpaused frame. A pending shake is then ended there without a visible jolt. getLevel already resets shaking to false at the start of each run, and it does not touch the new flag. The preference therefore survives from run to run for the life of the session, which the setter's documentation states. The endRequested slowdown of the player and the level's deltaWarped are unaffected. fps sampling stays outside the paused check as before.

I am not persisting the option in this class. The stores the session touches are the stats object, which holds statistics that saveUser writes out, and LuftWooffen.savegame, which holds run counters. Putting a preference key there would decide a saved format on the menu's behalf. The options screen that owns the setting can store it and call the setter when a session exists.

Several comments become false and need updating: the ones above the snap block and above look, and the setMusicVolume javadoc. The class also gets a short comment on the new field.

A test should pin down four things. With the option on, setMusicVolume leaves no shake running. With the option on, a player at y 300 moving up at 250 keeps the camera target at 300, while with it off the target becomes 550 as before. With the option on, the vertical step at delta 1/60 is half of today's. Switching the option on during a shake ends it on the next unpaused frame with a final shake of strength 0, and switching it off again lets the next setMusicVolume start a normal 0.6 shake.

@@ -42,6 +42,8 @@
 	private boolean shaking;
 	private boolean landed;
 	private float shakeTime;
+	// Comfort camera: no shake, no snapping of the camera target, and a gentler vertical follow.
+	private boolean reducedMotion;
 	
 	private final GraphicsContext2 camera;
 	private final SampleStats fpsCounter;
@@ -54,6 +56,21 @@
 		fpsCounter = new SampleStats();
 		overlay = new AirfieldScene(camera);
 		background = new EndlessBackground(camera);
+	}
+
+	/**
+	 * Turns the comfort camera on or off. While it is on, setMusicVolume starts no shake and a
+	 * shake already running stops on the next unpaused frame, the camera target is no longer
+	 * snapped out of the 200-400 band on fast climbs and dives, and the vertical follow runs at
+	 * half speed. It may be changed at any time, also in the middle of a run, and it stays set
+	 * across the runs of this session.
+	 */
+	public void setReducedMotion(boolean reducedMotion){
+		this.reducedMotion = reducedMotion;
+	}
+
+	public boolean isReducedMotion(){
+		return reducedMotion;
 	}
 	
 
@@ -517,10 +534,14 @@
 		
 	/**
 	 * Starts a camera shake. shakeTime drains at twice the frame time, so delta=1 gives 0.6 and
-	 * lasts about 0.3 s. The delta argument sets the strength, not the frame time.
+	 * lasts about 0.3 s. The delta argument sets the strength, not the frame time. With reduced
+	 * motion on, the call is ignored and no shake starts.
 	 */
 	@Override
 	public void setMusicVolume(float delta) {
+		if(reducedMotion){
+			return;
+		}
 		shaking = true;
 		shakeTime = 0.6f* delta;
 	}
@@ -537,8 +558,9 @@
 		float y = player.getY();
 		float direction = player.mode.getVelocity().y;
 
-		// moving fast vertically inside the band 200-400 snaps the camera target out of it
-		if(y > 200 && y < 400 && !GameplayState.endRequested){
+		// moving fast vertically inside the band 200-400 snaps the camera target out of it,
+		// unless reduced motion is on, in which case the camera keeps following the real y
+		if(y > 200 && y < 400 && !GameplayState.endRequested && !reducedMotion){
 			if(direction > 200){
 				y = 550;
 			}
@@ -548,8 +570,10 @@
 		}
 
 		// Each frame the camera closes a fraction of the gap to its target: 3*delta in x and
-		// 0.9*delta in y. At delta 1/60 that is 5% and 1.5%.
+		// 0.9*delta in y. At delta 1/60 that is 5% and 1.5%. Reduced motion halves the vertical
+		// part to 0.45*delta, which is 0.75% at delta 1/60; the horizontal part stays.
 		float look=delta*3;
+		float lookY = reducedMotion ? look*0.15f : look*0.3f;
 		//camera is ahead of player
 		float move=440;
 
@@ -563,14 +587,16 @@
 			move=150;
 		}
 		if(!GameplayState.paused){			
-			camera.setPosition(camera.getX()+(r+move-camera.getX())*look, camera.getY()+(y-camera.getY())*look*0.3f , 1f);
+			camera.setPosition(camera.getX()+(r+move-camera.getX())*look, camera.getY()+(y-camera.getY())*lookY , 1f);
 
 			if(shaking){
 				shakeTime -= Gdx.graphics.getDeltaTime()*2f;
-				if(shakeTime < 0f){
+				// A shake still running when reduced motion is switched on ends here, with a
+				// last call at strength 0 so the camera is left without an offset.
+				if(shakeTime < 0f || reducedMotion){
 					shaking = false;					
 				}
-				camera.shake(shakeTime);
+				camera.shake(reducedMotion ? 0f : shakeTime);
 			}
 
 
